When reading aloud is paused, the reader highlights the place where it stopped. When it breaks off with an error, the listener gets the message but no mark on the page, so they have to hunt for the sentence where the voice fell silent.

After an error, highlight the stopping place the same way a pause does, and take the mark away once an utterance starts again, even if the retry is a new session. If the error comes before there is any text or progress to point at, the highlight should stay as it is. Pausing must behave exactly as today.

The error path does two things once it has its text: it calls onSpeechError on the view model, then puts an Error status with the same message into the controller state. It does not write highlightPosition. The pause path does write it, using the start offset of the segment at currentSegmentIndex, or spokenEndOffset when that lookup gives null. So the two ways in which speech can stop leave the page in different shape, and the less expected one is the one that gives no hint of where to look.

Everything needed to close that gap is already in the listen state. An error should work out the same offset as a pause and write it to the same place. I don't want a second kind of highlight or an extra constructor argument: the doc on highlightPosition already describes it as a text offset or null, which is what this needs. The program builds this listener in one place with the view model and three states, and that call keeps working because the constructor stays as it is.

The offset rule should exist once. If I copied the segment lookup into onError, the two could drift apart, and a pause right after an error might move the mark for no reason. I move the rule into a small private method, resumeOffset, which takes the listen state and returns the offset, and both paths call it. For a pause the value is the same as before: segment start if there is a segment, spoken end if not.

Take a listen state whose current segment starts at 412, with spokenEndOffset at 455. A pause today writes 412. An error today writes nothing, so if the highlight was null during speech it is still null beside the error message. With the new lines the error writes 412 too, and the pause still writes 412. If the lookup yields null and spokenEndOffset is 455, both write 455.

Order matters in onError. The view model hears of the error first, and onSpeechError may well reset part of the listen state; I would have to check how much. If I read the position afterwards, I could end up marking the start of the chapter. So I take the listen state before that call and use this snapshot for the mark. The existing order of view model first and controller second stays, and the highlight comes last.

An error can also arrive before anything has been prepared. With an empty segment list and spokenEndOffset at 0, the shared rule would return 0, and the page would claim that reading stopped at the very beginning when it never began. I therefore mark only if there are segments or the spoken end is greater than 0. A first segment that starts at 0 still gets its mark, because the list is not empty; testing the resulting offset against 0 instead would have lost that case. The pause path gets no such guard, since its behaviour is meant to stay as it is.

Then the mark has to go away again. Resuming the same session probably clears the highlight on its own path, but a retry after an error may well open a new session and never send a resume event. In that case the mark would sit on the old sentence while the voice moves on. The event I can rely on for actual speech is onUtteranceStarted, so that is where I clear it.

I don't want every utterance start to write null, because that would also touch highlights that an error did not set. A private errorMarked boolean records that an error has placed a mark. The first utterance to start afterwards clears the highlight and resets the boolean, and later starts only forward to startSegment as they do now. If a resume has already cleared the highlight, writing null once more does no harm. Testing the controller for an Error status would be weaker, since a retry has probably replaced that status by the time the first utterance starts.

Utterance events are forwarded without a session check, and I keep it that way. A stray start from another session could therefore drop the mark early. That costs the listener a hint and nothing more, and I prefer it to a mark that stays up during speech. The class comment says how utterance events are treated, so it has to mention the clearing as well.

Tests should pin down the error with a current segment, the fallback to the spoken end, and the empty state that leaves the highlight alone. One test should have onSpeechError change the listen state, to prove that the earlier position is used. Another should send an error and then two utterance starts with a highlight set by hand in between: the first start clears the mark, the second leaves the highlight untouched. A pause test on the same states should give the same offsets as before.

@@ -4,7 +4,8 @@
  * Error and pause events are first checked with isActiveSession against the session id in the
  * reader's listen state. Confirmation and state-change events are handled only while the chosen
  * engine is a system default or system package engine. Utterance events are forwarded without
- * either check. Several paths also drive the view model's session reporter and the session
+ * either check, and the first one to start after an error also clears the mark the error left.
+ * Several paths also drive the view model's session reporter and the session
  * manager's audio focus.
  */
 package app.reader.ui4;
@@ -34,9 +35,15 @@
     public final MutableState engineState;
     public final MutableState controllerState;
     /**
-     * Holds a text offset to highlight, or null to clear it.
+     * Holds a text offset to highlight, or null to clear it. A pause or an error puts it at the
+     * place where reading stopped.
      */
     public final MutableState highlightPosition;
+    /**
+     * True from the moment an error marks its place until the next utterance starts. A retry may
+     * open a new session without any resume event, so the mark cannot rely on one to be cleared.
+     */
+    private boolean errorMarked;
 
     public TtsCallback(ReaderViewModel readerScreen, MutableState engineState, MutableState controllerState, MutableState highlightPosition) {
         this.readerScreen = readerScreen;
@@ -62,10 +69,19 @@
         if (errorMessage == null) {
             errorMessage = "朗读失败，请稍后重试";
         }
+        // Read before the view model hears of the error, since onSpeechError may reset the listen
+        // state and the position with it.
+        ReaderListenUiState listenUiState = ((ReaderUiState) this.readerScreen.state.a.getValue()).listen;
         // The view model is told first, then the controller shows the same text with an Error
         // status, which a later pause, as opposed to a resume, leaves in place.
         this.readerScreen.onSpeechError(sessionId, errorMessage);
         this.controllerState.setValue(new ForegroundTtsControllerState(LoadStatus.Error, errorMessage));
+        // The place where reading broke off is marked as a pause would mark it. With no segments
+        // and nothing spoken there is no such place, and the highlight is left alone.
+        if (!listenUiState.segments.isEmpty() || listenUiState.spokenEndOffset > 0) {
+            this.highlightPosition.setValue(resumeOffset(listenUiState));
+            this.errorMarked = true;
+        }
     }
 
     @Override
@@ -105,11 +121,8 @@
                 TtsSessionManager.setAudioFocused(false);
             }
             ReaderListenUiState listenUiState = ((ReaderUiState) this.readerScreen.state.a.getValue()).listen;
-            List segments = listenUiState.segments;
-            ReaderTtsSegment readerTtsSegment = (ReaderTtsSegment) ye.m_2.q0(listenUiState.currentSegmentIndex, segments);
-            // The highlight goes back to the start offset of the segment at the current index, or
-            // to the spoken end offset when that lookup yields null.
-            this.highlightPosition.setValue(readerTtsSegment != null ? Integer.valueOf(readerTtsSegment.startOffset) : Integer.valueOf(listenUiState.spokenEndOffset));
+            // The highlight goes back to the place from which reading would go on.
+            this.highlightPosition.setValue(resumeOffset(listenUiState));
             this.readerScreen.markPaused(true);
         }
     }
@@ -187,5 +200,21 @@
     public final void onUtteranceStarted(String sessionId, String text) {
         // Same forwarding as onUtteranceAdvanced, but without the null check on the session id.
         this.readerScreen.startSegment(sessionId, text, null);
+        // Speech is running again, so a mark left by an earlier error is out of date. Highlights
+        // that no error has set are not touched here.
+        if (this.errorMarked) {
+            this.errorMarked = false;
+            this.highlightPosition.setValue(null);
+        }
+    }
+
+    /**
+     * The text offset at which reading stopped: the start offset of the segment at the current
+     * index, or the spoken end offset when that lookup yields null.
+     */
+    private static int resumeOffset(ReaderListenUiState listenUiState) {
+        List segments = listenUiState.segments;
+        ReaderTtsSegment readerTtsSegment = (ReaderTtsSegment) ye.m_2.q0(listenUiState.currentSegmentIndex, segments);
+        return readerTtsSegment != null ? readerTtsSegment.startOffset : listenUiState.spokenEndOffset;
     }
 }
